A list pool keeps whatever list is released to it and later hands that same list to another caller. If someone releases `Collections.emptyList()`, an empty `Arrays.asList()` or a `subList` view, the next caller can receive a list that rejects `add`, or one that still writes into somebody else's list. The failure then shows up far from the code that caused it.

List pools should only ever hand out ordinary, freely modifiable lists. Releasing another kind of list should still clear it as today, but return `false` and leave the pool unchanged.

A list pool here is a bounded pool wrapped by a layer that builds new instances and resets released ones. On release, that layer runs `resetter.reset(instance)` and then returns whatever `delegate.release(instance)` answers. Between those two calls nothing asks what sort of list has come back. `createListPool` hands a bare `pooling.BoundedPool` to the wrapper, so the only ground I can see for refusing a list is the one the comment names, a full pool.

The reset looks like a filter, but it is a poor one. An immutable list with elements in it usually throws `UnsupportedOperationException` when it is cleared, so it never reaches the delegate. An immutable list without elements is different: `Collections.emptyList()` inherits its clearing from `AbstractList`, which removes elements one by one, and with nothing to remove it simply returns. The list that is least useful to the next caller is therefore the one that slips through.

That case is also an easy one to hit. Code that starts with `Collections.emptyList()` as a default, sometimes swaps in a pooled list, and releases the variable at the end looks perfectly reasonable. No error appears at the release. The error appears when some unrelated piece of code acquires a list and calls `add` on it.

Take that input through the present lines. `release(Collections.emptyList())` clears nothing, and the bounded pool, if it has room, probably stores the list and answers `true`. The next `acquire()` can then return the shared empty list, and `add("x")` on it throws `UnsupportedOperationException`. With the new check the same release answers `false`, the bounded pool never sees the list, and a following acquire yields either an earlier plain list or a fresh `ArrayList`.

Views are the quieter variant. Suppose a caller has an `ArrayList` holding a, b and c and releases `subList(0, 2)`. Clearing the view removes a and b from the parent, which leaves c. Today the view itself can then go into the pool, and whoever acquires it and adds x turns the parent into x, c. If the parent is structurally changed first, the view throws `ConcurrentModificationException` instead. Under the new lines the parent still ends up holding only c, because the clearing stays, but the view is refused and nobody else can write through it.

The rule I want is that the pool keeps exactly what it would have created itself. The factory in `createListPool` returns `new ArrayList<>()`, so the test is whether the released object's class is `ArrayList`. That covers empty immutable lists, fixed-size lists and views in one comparison, without a catalogue of bad classes that would go stale as the platform adds more.

I compare the exact class and do not use `instanceof`. A subclass of `ArrayList` may override `add`, or carry state that clearing does not touch, so it is not interchangeable with a fresh list. The class behind `Arrays.asList` is also called `ArrayList` by its simple name, but it is a different, fixed-size class nested in `Arrays`, and comparing class objects keeps the two apart.

The check belongs in a small pool that sits between the wrapper and the bounded pool. The wrapper already leaves the question of keeping an item to its delegate and passes the answer on, so a delegate that says no more often fits without any new path through `release`. Putting an `ArrayList` test into the wrapper would be wrong, since it is written for arbitrary objects. The resetter is no better place: its call in `release` yields no result, so it could only refuse by throwing.

Another option is to swap an unsuitable list for a new `ArrayList` at release time. I reject that because it allocates a list nobody has asked for, and it would answer `true` for an object that is not in the pool. Probing a list with a trial `add` is worse still, since on a view it would touch the parent. Refusing is already part of what callers have to expect from a bounded pool.

The order inside `release` stays as it is. The released flag is set first, then the reset runs, then the delegate decides. A refused list is therefore still cleared, and a caller who releases a `LinkedList` sees it emptied as before. Because the reset comes first, exceptions thrown while clearing also stay: a non-empty immutable list still fails at the release, and a null still reaches the resetter before my class comparison could look at it.

What a caller can notice is limited to lists of other classes. Releasing a `LinkedList` or a custom list now answers `false` where it could be kept before, and that list will not come back from an acquire. It also no longer uses up a place in the bounded pool that a reusable list could fill. A plain `ArrayList` takes the same route into the bounded pool as today, including one the caller has built independently, because it is as good as one from the factory.

Several comments need to follow. The release comment speaks only of a full pool refusing an item, which stops being the whole story once the kind of item matters too. The return description, "if item is in pool or not", does not say which answer means what, so I spell it out. The documentation of the list pools should state what is kept, since a `false` for a released list would otherwise be puzzling. I also note at the factory that its class and the check belong together: if one changes alone, the pool would refuse its own lists and silently stop reusing anything.

Tests should pin down the refusals first. With a pool of size 1, releasing `Collections.emptyList()` should answer `false`, and the list acquired next should accept an `add`. The same goes for an empty `Arrays.asList()` and for a `subList` view, where the parent should also stay untouched when the acquired list is filled. A `LinkedList` with one element should come out cleared, refused and not handed out again.

The other half is that ordinary reuse survives. A list acquired from the pool, filled and released should be accepted while there is room, and the next acquire should return the same instance, empty. That test also guards the link between factory and check. Since `Log.isLoggable` and `Log.v` come from the platform, a plain unit test probably needs them stubbed, which still has to be checked against how the project runs its tests.

@@ -109,6 +109,8 @@
 
     /**
      * Creates a list type default pool
+     * <p>
+     * It keeps the same kind of lists as a pool made by {@link #createListPool(int)}.
      *
      * @return {@link pooling.Pool}
      */
@@ -119,6 +121,11 @@
 
     /**
      * Returns a pool of lists with the given maximum capacity
+     * <p>
+     * Every list taken from the pool is an empty {@link ArrayList} which can be modified freely.
+     * A released list is cleared, but only a plain {@link ArrayList} is kept for reuse. Releasing
+     * any other list, like {@link java.util.Collections#emptyList()} or a view made by
+     * {@link List#subList(int, int)}, returns <code>false</code> and leaves the pool unchanged.
      *
      * @param maxPoolSize the maximum pool size
      *
@@ -126,10 +133,12 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static pooling.Pool createListPool(final int maxPoolSize) {
-        return createResettingPool(new pooling.BoundedPool(maxPoolSize),
+        return createResettingPool(new PlainListPool(new pooling.BoundedPool(maxPoolSize)),
                 new Factory() {
                     @Override
                     public List create() {
+                        // Must be the class that PlainListPool keeps, otherwise the pool would
+                        // refuse its own lists and never reuse any.
                         return new ArrayList<>();
                     }
                 },
@@ -148,6 +157,62 @@
     }
 
     /**
+     * Delegate for list pools which keeps only plain {@link ArrayList} instances.
+     * <p>
+     * Whoever acquires a list expects to fill it. A list of another class can pass the reset and
+     * still be unfit for that:
+     * <ul>
+     * <li>an empty immutable list has nothing to clear, so clearing it may succeed, but adding to
+     * it fails</li>
+     * <li>an empty list of fixed size can be cleared, but it never grows</li>
+     * <li>a sub list stays a view, so filling it changes the list it was taken from</li>
+     * </ul>
+     * Such lists are refused on release, so they never reach another caller.
+     */
+    private static final class PlainListPool implements pooling.Pool {
+        private final pooling.Pool delegate;
+
+        PlainListPool(pooling.Pool delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Hands a plain list on to the delegate and refuses every other list
+         *
+         * @param instance - list to release, already cleared by the resetter.
+         * @return <code>true</code> if the list is kept for reuse, <code>false</code> if not
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean release(Object instance) {
+            return isPlainList(instance) && delegate.release(instance);
+        }
+
+        /**
+         * Acquires a list which was kept earlier
+         *
+         * @return the answer of the delegate, without creating a new list
+         */
+        @Override
+        public Object acquire() {
+            return delegate.acquire();
+        }
+
+        /**
+         * Tells whether the instance is interchangeable with a newly created list of the pool
+         *
+         * @param instance list to check
+         *
+         * @return <code>true</code> for an {@link ArrayList}, but not for a subclass of it
+         */
+        private static boolean isPlainList(Object instance) {
+            // The exact class is compared on purpose. A subclass may override add or hold state
+            // which clearing the list does not touch.
+            return instance.getClass() == ArrayList.class;
+        }
+    }
+
+    /**
      * Sample {@link pooling.Pool} implementation that generates a new instance if needed and accepts a
      * resettable object which can be released back to pool.
      *
@@ -167,20 +232,21 @@
          * Will be called automatically when releasing to a pool
          *
          * @param instance - instance to release.
-         * @return <code>true</code> if item is in pool or not
+         * @return <code>true</code> if the delegate keeps the item for reuse, <code>false</code>
+         * if it refuses the item
          */
         @Override
         @SuppressWarnings("rawtypes")
         public boolean release(Object instance) {
             // The released flag is set before the resetter runs and before the delegate decides
-            // whether to keep the item, so a Poolable reads as released even when a full pool
-            // refuses it.
+            // whether to keep the item, so a Poolable reads as released even when the delegate
+            // refuses it, be it for a full pool or for the kind of item.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().setReleased(true);
             }
 
             // Resetting happens on every release, whether or not the pool keeps the item, so a
-            // refused list is still cleared.
+            // refused list is still cleared. The delegate only sees the item after its reset.
             resetter.reset(instance);
             return delegate.release(instance);
         }
